When the system recreates the ETC card application screen, for example after a configuration change or after its process is killed in the background, the delivery choice is lost. A driver who chose express delivery comes back to a form set to branch pickup with the chosen area gone, and submitting then sends an application without any shipping address. The recreated screen should show the delivery option and area the driver had picked, and submitting should follow them. A fresh screen should still open on pickup, with the branch address shown and the express fields hidden. Validation order, messages and submitted values should stay as they are.

The choice between pickup and express exists only in the views today. Tapping `lytClaimBySelf` or `lytExpress` sets `isSelected` on both rows and switches the visibility of `lytBranchAddress` and `lytExpressInfo`. The submit handler then reads `lytClaimBySelf.isSelected` to decide which presenter method to call. So a highlighted row is both what the driver sees and the only record of how the card should be delivered.

That record does not survive recreation. Android saves the text of an `EditText` that has an id, but it does not save the selected flag or the visibility of an ordinary view. It does not save the text of a plain `TextView` either, unless the view is told to freeze it. `onCreate` then sets `lytClaimBySelf.isSelected = true` whatever `savedInstanceState` contains, so every recreated screen starts in pickup mode.

What makes this worse than a cosmetic reset is that nothing stops the submit. Pickup needs only a positive amount, and the amount is typed into an edit box that the framework restores. The driver can therefore return to a form that looks mostly filled in, press submit, and apply for pickup without seeing any warning. The express checks would have complained about a missing area, but they never run in pickup mode.

Take a driver who chooses express, picks an area shown as "AB", enters "No. 5" as the detail address and 100 as the amount, and then loses the process while another app is in front. Under the present code the screen comes back with pickup selected, and submitting calls `setAmount(mETCCard.truckId, 100.0)`, which carries no recipient and no address. If the driver notices and taps express again, `txtArea` is probably empty and the submit stops at `please_choose_recipients_area_first`.

With the new code, the saved state for the same driver holds the mode name "EXPRESS" and the area "AB". `onCreate` restores both, the express fields are visible, and submitting calls `submitAmount` with the recipient's name and phone and the address "ABNo. 5". That is the request the driver would have sent if the screen had never been recreated.

I want the mode to be an explicit value instead of something read back from a view, so I introduce a small private enum and a `deliveryMode` field. Saving `lytExpress.isSelected` as a boolean would also work, but the decision would still rest on a highlight flag, and the visibility changes would need a third copy in the restore path. With a field, the submit handler can branch over the two modes by name.

All changes of mode go through one function, `showDeliveryMode`, which sets the field, both `isSelected` flags and both visibilities. The two click branches already do the same four view updates with opposite values, so they become calls to it, and so does the restore path. A restored screen therefore cannot show the express row highlighted above the branch address. The rows keep their `isSelected` flags, because their backgrounds probably depend on them.

For the area I save the text of `txtArea` and not the list of `Area` objects that came from the picker. The submit path uses only the joined text, so the text is all that has to come back. `txtArea` also stays the source for validation, which means the emptiness check on the area sees the same value as before. Keeping the list as well would add a second copy that nothing reads.

The restore belongs in `onCreate`, where the pickup default is set today. The framework delivers a pending activity result only after `onCreate` has finished, so if the process dies while `AreaActivity` is open, the old area is put back first and a newly picked one then replaces it. Restoring at any point after that result would risk overwriting the driver's newest choice with the older one.

On a first launch `savedInstanceState` is null, so the stored mode name is null, no enum entry matches it, and the mode falls back to `BRANCH_PICKUP`. The area text is written only when a saved value exists, so a fresh form keeps whatever the layout gives it. The one difference on first launch is that the visibilities are now set in code and no longer left to the layout. The layout probably starts with the branch address shown and the express fields hidden already, so the driver should see the same screen.

The express half of the submit handler moves into its own function, `submitExpress`. It sits deep inside nested conditions today, and once the handler branches on the mode, each mode should read as one short path. The checks keep their order: recipient, phone, area, detail address. The messages, the focus requests and the direct concatenation of area and detail stay as they are, and the amount check still comes before the mode is considered.

Nothing changes for the rest of the program. `MyETCCardActivity` starts this screen with an ordinary intent, and the new enum, field and helpers are private. The only new non-private member is the `onSaveInstanceState` override, which calls through to the superclass before adding its two values. It still has to be checked that `PresenterActivity` does not already declare that method with a nullable parameter, because the override would then need to match it.

`EtcCardTest` already drives this activity, so it is the natural home for new cases. One case should choose express, set an area, save the state, create a new instance from it, and check that the express fields are visible, the area text is back, and a submit reaches `submitAmount` with the full address. Another should do the same with pickup selected and check that `setAmount` is called. A third should create the screen without saved state and check the pickup default.

One more sequence deserves a case, because a driver can change the choice more than once. If express is chosen, an area is picked, and the driver then goes back to pickup before the screen is recreated, pickup must be restored, while the area is still there if express is tapped again. Saving the area in both modes gives that result, and it matches the behaviour without recreation, where switching rows never clears `txtArea`.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver apply for an ETC card for a truck, choose branch pickup or express delivery, enter
  * an amount, and submit it through the presenter. onCreate fills the form from the passed card,
- * the current user and the personal config, and marks pickup as the default. Click handling
- * toggles the two delivery layouts, starts AreaActivity for an area result, and validates input
- * before the presenter call. The presenter reports back through showETCPayInfo, which opens
+ * the current user and the personal config, and starts in pickup mode unless a saved delivery
+ * choice is restored. Click handling switches the delivery mode, starts AreaActivity for an area
+ * result, and validates input before the presenter call. The delivery mode and the chosen area
+ * are kept when the screen is recreated. The presenter reports back through showETCPayInfo, which opens
  * PayActivity. Branch details are filled either at creation or when a later PersonalConfigHolder
  * event arrives, and a FinishEvent closes the screen.
  */
@@ -34,6 +35,18 @@
 class OpenETCCardActivity : PresenterActivity(), ETCCardPayView, View.OnClickListener {
 
     /**
+     * How the card reaches the driver: collected at the branch office, or sent by express to the
+     * address on the form.
+     */
+    private enum class DeliveryMode { BRANCH_PICKUP, EXPRESS }
+
+    /**
+     * The mode that btnSubmit follows. Change it only through showDeliveryMode, so that the views
+     * always match it.
+     */
+    private var deliveryMode = DeliveryMode.BRANCH_PICKUP
+
+    /**
      * Set in onCreate before any listener is attached, so the submit handler can read truckId
      * without an initialization failure.
      */
@@ -77,20 +90,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> finish()
-            // Pickup and express are mutually exclusive, and the isSelected flag set here decides
-            // which path btnSubmit takes.
-            R.id.lytClaimBySelf -> {
-                lytClaimBySelf.isSelected = true
-                lytBranchAddress.visibility = View.VISIBLE
-                lytExpress.isSelected = false
-                lytExpressInfo.visibility = View.GONE
-            }
-            R.id.lytExpress -> {
-                lytClaimBySelf.isSelected = false
-                lytBranchAddress.visibility = View.GONE
-                lytExpress.isSelected = true
-                lytExpressInfo.visibility = View.VISIBLE
-            }
+            // Pickup and express are mutually exclusive, and the mode set here decides which path
+            // btnSubmit takes.
+            R.id.lytClaimBySelf -> showDeliveryMode(DeliveryMode.BRANCH_PICKUP)
+            R.id.lytExpress -> showDeliveryMode(DeliveryMode.EXPRESS)
             R.id.lytExpressArea -> {
                 val title = getString(R.string.select_area)
                 val intent = Intent(this, AreaActivity::class.java)
@@ -111,41 +114,56 @@
                     0.0
                 }
                 if (amount > 0) {
-                    // Pickup at the branch office needs no shipping address
-                    if (lytClaimBySelf.isSelected) {
-                        (presenter as ETCCardPayPresenter).setAmount(mETCCard.truckId, amount)
-
-                    } else {
-                        // Checks run in order and stop at the first empty field, focusing it where
-                        // there is an edit box; the area field is not trimmed because it only
-                        // comes from the picker.
-                        val receiverName = editRecipient.text.toString().trim()
-                        val receiverPhone = editContactPhone.text.toString().trim()
-                        val areaName = txtArea.text.toString()
-                        val addressDetail = editDetailAddress.text.toString().trim()
-                        if (TextUtils.isEmpty(receiverName)) {
-                            editRecipient.requestFocus()
-                            showMessageRes(R.string.please_input_recipient_first)
-                        } else if (TextUtils.isEmpty(receiverPhone)) {
-                            editContactPhone.requestFocus()
-                            showMessageRes(R.string.please_input_recipient_contact_phone_first)
-                        } else if (TextUtils.isEmpty(areaName)) {
-                            showMessageRes(R.string.please_choose_recipients_area_first)
-                        } else if (TextUtils.isEmpty(addressDetail)) {
-                            editDetailAddress.requestFocus()
-                            showMessageRes(R.string.recipients_detail_address_cant_be_empty)
-                        } else {
-                            // Area and detail are concatenated directly, e.g. "AB" + "No. 5" gives
-                            // "ABNo. 5".
-                            val address = areaName + addressDetail
-                            (presenter as ETCCardPayPresenter).submitAmount(mETCCard.truckId, amount, receiverName, receiverPhone, address)
-                        }
+                    when (deliveryMode) {
+                        // Pickup at the branch office needs no shipping address
+                        DeliveryMode.BRANCH_PICKUP ->
+                            (presenter as ETCCardPayPresenter).setAmount(mETCCard.truckId, amount)
+                        DeliveryMode.EXPRESS -> submitExpress(amount)
                     }
                 } else {
                     editAmount.requestFocus()
                     showMessageRes(R.string.deposited_money_must_larger_than_zero)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the given mode and makes both option rows and their layouts match it.
+     */
+    private fun showDeliveryMode(mode: DeliveryMode) {
+        val express = mode == DeliveryMode.EXPRESS
+        deliveryMode = mode
+        lytClaimBySelf.isSelected = !express
+        lytBranchAddress.visibility = if (express) View.GONE else View.VISIBLE
+        lytExpress.isSelected = express
+        lytExpressInfo.visibility = if (express) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks run in order and stop at the first empty field, focusing it where there is an edit
+     * box; the area field is not trimmed because it only comes from the picker.
+     */
+    private fun submitExpress(amount: Double) {
+        val receiverName = editRecipient.text.toString().trim()
+        val receiverPhone = editContactPhone.text.toString().trim()
+        val areaName = txtArea.text.toString()
+        val addressDetail = editDetailAddress.text.toString().trim()
+        if (TextUtils.isEmpty(receiverName)) {
+            editRecipient.requestFocus()
+            showMessageRes(R.string.please_input_recipient_first)
+        } else if (TextUtils.isEmpty(receiverPhone)) {
+            editContactPhone.requestFocus()
+            showMessageRes(R.string.please_input_recipient_contact_phone_first)
+        } else if (TextUtils.isEmpty(areaName)) {
+            showMessageRes(R.string.please_choose_recipients_area_first)
+        } else if (TextUtils.isEmpty(addressDetail)) {
+            editDetailAddress.requestFocus()
+            showMessageRes(R.string.recipients_detail_address_cant_be_empty)
+        } else {
+            // Area and detail are concatenated directly, e.g. "AB" + "No. 5" gives "ABNo. 5".
+            val address = areaName + addressDetail
+            (presenter as ETCCardPayPresenter).submitAmount(mETCCard.truckId, amount, receiverName, receiverPhone, address)
         }
     }
 
@@ -173,12 +191,33 @@
             // below fills them.
             lmApplication.loadPersonalConfig()
         }
-        // Pickup is the default mode, so a submit without touching express sends no address.
-        lytClaimBySelf.isSelected = true
+        // Pickup is the default mode, so a submit without touching express sends no address. A
+        // recreated screen returns to the mode the driver had chosen.
+        restoreDelivery(savedInstanceState)
         lytClaimBySelf.setOnClickListener(this)
         lytExpress.setOnClickListener(this)
         lytExpressArea.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the delivery mode and the area text. The edit boxes save their own text, but row
+     * selection, layout visibility and the area label are not saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_MODE, deliveryMode.name)
+        outState.putString(STATE_EXPRESS_AREA, txtArea.text.toString())
+    }
+
+    private fun restoreDelivery(savedInstanceState: Bundle?) {
+        val modeName = savedInstanceState?.getString(STATE_DELIVERY_MODE)
+        showDeliveryMode(DeliveryMode.values().firstOrNull { it.name == modeName }
+                ?: DeliveryMode.BRANCH_PICKUP)
+        val areaName = savedInstanceState?.getString(STATE_EXPRESS_AREA)
+        if (areaName != null) {
+            txtArea.text = areaName
+        }
     }
 
     /**
@@ -202,4 +241,9 @@
     fun onMessageEvent(event: FinishEvent) {
         finish()
     }
+
+    private companion object {
+        const val STATE_DELIVERY_MODE = "delivery_mode"
+        const val STATE_EXPRESS_AREA = "express_area"
+    }
 }
